The list status card can contradict itself. A list whose validity line reads "Vencida em" may show no VENCIDA badge and keep the ordinary secondary colors. A list flagged through inUse can wear the VENCIDA badge above "Sem vencimento" or a "Válida até" date. ATIVANDO and EM USO also turn to error colors on a flagged list, so a normal state looks like a failure. Badge, validity text and validity row colors should agree on whether the list is expired, and only the VENCIDA badge should use error colors. An expired list's validity row must always carry the warning.

The card answers the question "is this list expired?" in two separate ways. The badge, the tint of the validity icon and the color of the validity text all look at inUse, which is handed in through the constructor. The wording of the validity line looks at CatalogUtils.isPlaylistExpiredNow(list) instead. Nothing in h ties the two together, so whenever they differ, one half of the card says expired and the other half says the opposite.

The first direction of that split hides a warning. Take an enabled list with active, busy and inUse all false, for which isPlaylistExpiredNow returns true and formatDate gives "01/02/2024". Today the badge condition takes its empty branch, so there is no badge. The line reads "Vencida em 01/02/2024", but its color and the icon's are AppColors.textSecondary. The text is right and everything meant to draw the eye to it is missing.

The other direction is just as odd. With inUse true and isPlaylistExpiredNow false, the badge on an idle, inactive list reads VENCIDA in the error color, while the line below can read "Sem vencimento" or give a date up to which the list is valid, also in the warning color. A person looking at it cannot tell which statement to believe.

There is a second fault in the badge itself. Its label follows the order busy, active, inUse, INATIVA, but labelColor and labelBackground test inUse alone. The two are therefore chosen by different rules, and a list that is being activated while flagged shows ATIVANDO in error colors. EM USO suffers the same way. Those words describe normal states, and painting them as errors suggests that the activation has gone wrong.

I want a single answer, worked out once, before the badge is decided. It is true when inUse is set or when isPlaylistExpiredNow says so. I choose the union over trusting either side alone. Dropping inUse would throw away something the caller states deliberately, and it may probably rest on knowledge the list object lacks. Dropping the list's own check would keep the silent case from the first example. Since the card already words inUse as VENCIDA, reading it as "expired" adds no new meaning to the flag.

I keep the raw result of isPlaylistExpiredNow beside the combined one, because the wording still needs it. "Vencida em" followed by a date only makes sense if the list's own check agrees that it has expired. If the flag alone marks the list, its date may well lie ahead, and "Vencida em" with a future date would be a fresh contradiction. In that case the line falls back to "Lista vencida", the text the card already uses when formatDate returns null, so no new wording is needed.

For the badge I settle label and colors in the same branch. The neutral pair, t0.q_2.c with the 0.08 background, is the starting point, and only the VENCIDA branch replaces it with AppColors.errorColor and the 0.12 background. I could have kept the conditional expressions and given each color a longer test, but that repeats the precedence three times, and repeating it unevenly is precisely how the label and the colors drifted apart. The precedence of the labels stays as it is.

Making ATIVANDO and EM USO neutral must not bury the expiry. The validity row takes care of that: its icon tint and text color follow the combined answer, regardless of busy and active. Consider busy and inUse both true on an unlimited list that isPlaylistExpiredNow does not consider expired. Today the badge is ATIVANDO in the error color on the 0.12 background, and the line says "Sem vencimento" in the fixed warning color. Afterwards the badge is ATIVANDO in the neutral pair, and the line says "Lista vencida" in that same warning color.

For the earlier example the result is also what one would expect. The combined answer is true, so the empty branch is no longer taken, and the badge reads VENCIDA in the error color. The line is still "Vencida em 01/02/2024", now with the error tint on the icon and the warning color on the text. A disabled list that is past its expiry but not flagged changes too: it reads INATIVA today and will read VENCIDA, which matches how a disabled and flagged list is already labeled.

Calling isPlaylistExpiredNow earlier is safe as far as composition goes, since it takes only the list and does not touch the composer. It is still called once per pass, and the groups opened by composer.a0 keep their keys and their matching p(false). A list that passes its expiry between two draws changes badge and text in the same pass. The card still does not redraw itself at that moment, which I leave alone because it is a different question.

While I am in the wording branch, the check for null after concat can go, because concat never returns null. That leaves one choice between the dated text and "Lista vencida". The constructor keeps its signature and order, so existing callers compile as before, but its comment should say what inUse means to the card and that leaving it false does not suppress the expired look. The class comment and the comments beside the badge and the validity text describe the old split, so they need to follow as well.

A test should pin the combinations rather than single flags. With an idle, enabled, inactive list, VENCIDA must appear if either source says expired, and no badge if neither does. With busy or active set on an expired list, the badge must be neutral while the validity row stays in warning colors. For the text, the cases worth fixing are expired by the list's own check with a date that formats, the same with one that does not, and flagged only, where "Lista vencida" must win over both "Sem vencimento" and a date still ahead.

@@ -3,8 +3,10 @@
  * then a column holding a header row and a validity row. The header row holds an icon box, the
  * list name and an optional text badge. The validity row holds an icon and a line built from
  * CatalogUtils.isPlaylistExpiredNow, isUnlimited and BrowseComponents.formatDate. compact shrinks
- * padding, icon and text sizes, while inUse switches the badge, icon tint and validity text to
- * error colors. All of it runs inside h, which opens and closes layout nodes on the composer in
+ * padding, icon and text sizes. A list counts as expired when inUse is set or when
+ * isPlaylistExpiredNow says so, and that one answer drives the badge, the validity text and the
+ * error colors of the validity row. The badge itself takes error colors only when it reads
+ * VENCIDA. All of it runs inside h, which opens and closes layout nodes on the composer in
  * strict nesting order.
  */
 package app.xtream;
@@ -23,6 +25,9 @@
     /**
      * The constructor order is active, compact, list, inUse, busy, which differs from the field
      * order, so callers must follow this one.
+     *
+     * inUse marks the list as expired. Leaving it false does not hide an expiry: the card also
+     * treats the list as expired when CatalogUtils.isPlaylistExpiredNow returns true for it.
      */
     public ListStatusCard(boolean active, boolean compact, PanelPlaylist list, boolean inUse, boolean busy) {
         this.active = active;
@@ -175,21 +180,35 @@
             a1.k_2 fontWeight = a1.k_2.p;
             X.m1_2.b(name, androidx.compose.foundation.layout.a_2.l(t0.E_2.m(modifier, 1.0F), compact ? 7 : 9, 0.0F, 2), 0L, nameSize, fontWeight,
                     0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241580);
-            boolean inUse = this.inUse;
-            // no badge for an enabled, idle list that is neither active nor flagged
-            if (!active && !inUse && (list.enabled && !busy)) {
+            // Badge, validity text and validity colors all read this one answer, so they cannot
+            // disagree. expiredNow is kept apart because only it vouches for the date in the text.
+            boolean expiredNow = CatalogUtils.isPlaylistExpiredNow(list);
+            boolean expired = this.inUse || expiredNow;
+            // no badge for an enabled, idle list that is neither active nor expired
+            if (!active && !expired && (list.enabled && !busy)) {
                 composer.a0(1819027495);
                 composer.p(false);
             } else {
                 composer.a0(1999334996);
-                // The label follows the precedence busy, active, inUse, then INATIVA, while color
-                // and background follow inUse alone. For example, a disabled list with every flag
-                // false shows INATIVA on the 0.08 background. With busy and inUse both true, the
-                // badge reads ATIVANDO but uses error colors.
-                String label = busy ? "ATIVANDO" : active ? "EM USO" : inUse ? "VENCIDA" : "INATIVA";
-                long labelColor = inUse ? AppColors.errorColor : t0.q_2.c;
+                // Each branch settles the label together with its colors, in the precedence busy,
+                // active, expired, then INATIVA. Only VENCIDA leaves the neutral colors. For
+                // example, an expired list that is being activated reads ATIVANDO on the 0.08
+                // background, and the validity row below still carries the warning.
+                String label;
+                long labelColor = t0.q_2.c;
                 long labelSize = b0.L_2.w(8);
-                long labelBackground = inUse ? t0.q_2.c(0.12F, AppColors.errorColor) : t0.q_2.c(0.08F, t0.q_2.c);
+                long labelBackground = t0.q_2.c(0.08F, t0.q_2.c);
+                if (busy) {
+                    label = "ATIVANDO";
+                } else if (active) {
+                    label = "EM USO";
+                } else if (expired) {
+                    label = "VENCIDA";
+                    labelColor = AppColors.errorColor;
+                    labelBackground = t0.q_2.c(0.12F, AppColors.errorColor);
+                } else {
+                    label = "INATIVA";
+                }
                 float badgeRadius = 6;
                 X.m1_2.b(label,
                         androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(modifier, labelBackground, G.e_2.b(badgeRadius)),
@@ -219,25 +238,18 @@
             }
             a0.b_2.z(setModifier, composer, validityModifier);
             z0.f_2 validityIcon = M3.y_2.k();
-            long validityIconTint = inUse ? AppColors.errorColor : AppColors.textSecondary;
+            long validityIconTint = expired ? AppColors.errorColor : AppColors.textSecondary;
             X.C_2.b(validityIcon, null, androidx.compose.foundation.layout.c_2.l(modifier, compact ? 13 : 15), validityIconTint, composer, 48, 0);
             // Expiry takes precedence over isUnlimited. An expired list reads "Vencida em" plus
-            // the formatted date, or "Lista vencida" when formatDate returns null. Otherwise
+            // the formatted date, or "Lista vencida" when formatDate returns null or when inUse
+            // alone marks the list, since its date may then still lie ahead. Otherwise
             // isUnlimited gives "Sem vencimento". Failing both, the placeholder stays unless
             // expiresAt is non-null and formats, which gives "Válida até" plus the date.
-            boolean expired = CatalogUtils.isPlaylistExpiredNow(list);
             String expiresAt = list.expiresAt;
             String validity;
             if (expired) {
-                String formatted = BrowseComponents.formatDate(expiresAt);
-                if (formatted != null) {
-                    validity = "Vencida em ".concat(formatted);
-                    if (validity == null) {
-                        validity = "Lista vencida";
-                    }
-                } else {
-                    validity = "Lista vencida";
-                }
+                String formatted = expiredNow ? BrowseComponents.formatDate(expiresAt) : null;
+                validity = formatted != null ? "Vencida em ".concat(formatted) : "Lista vencida";
             } else if (list.isUnlimited) {
                 validity = "Sem vencimento";
             } else {
@@ -252,9 +264,9 @@
                     }
                 }
             }
-            // With inUse the text takes a fixed color value from t0.H_2.d; otherwise it uses the
-            // secondary text color.
-            long validityColor = inUse ? t0.H_2.d(4294948542L) : AppColors.textSecondary;
+            // For an expired list the text takes a fixed color value from t0.H_2.d, whatever the
+            // badge reads; otherwise it uses the secondary text color.
+            long validityColor = expired ? t0.H_2.d(4294948542L) : AppColors.textSecondary;
             // The validity text is size 9.5 when compact and 10.5 otherwise.
             long validitySize = b0.L_2.v(compact ? 9.5 : 10.5);
             X.m1_2.b(validity, androidx.compose.foundation.layout.a_2.n(t0.E_2.m(modifier, 1.0F), 6, 0.0F, 0.0F, 0.0F, 14), validityColor, validitySize,
